Dumping a camera metadata map gives unreadable or unwieldy values for arrays. Only object arrays are spelled out element by element. Primitive arrays such as int[] or float[] print as a type-and-hash string like "[I@…", which tells the reader nothing. At the same time, a long array always prints in full, so one large entry can swamp the dump.

Every array value, object or primitive, should print as "[a, b, c]". Callers should also be able to cap how many elements each array shows, with a "..." marker when elements are left out. Existing three-argument callers keep the uncapped output.

Today appendDump builds one "name value" line per map entry. It chooses the value text with a single test. If the value is an Object[], it goes through kotlin.collections.ArraysKt.joinToString with separator ", ", prefix "[", postfix "]", limit -1, the "..." marker, and a LambdaDispatcher5 transform. Every other value goes through String.valueOf. The comment there says the limit of -1 means nothing is ever cut off, so the marker never appears.

That single test is the gap. A Java primitive array is not an Object[], so an int[], float[], long[] or boolean[] value falls into the String.valueOf branch. String.valueOf on an array gives the default Object.toString, which is the array's type code plus an identity hash, for example "[I@1b6d3586" for an int[]. Camera metadata maps probably carry many primitive-array values, such as lists of available modes or calibration curves. Each of those prints as noise that changes from run to run and says nothing about the contents. A dump is meant for reading, so that output fails its purpose.

The second half of the need is length. Once primitive arrays print element by element, large ones will run to hundreds or thousands of numbers on one line. The object-array branch has the same problem today, because its limit is fixed at -1. joinToString already supports a limit and a truncation marker, and the call already passes the "..." marker. So the natural option is to let the caller choose the limit instead of hard-coding -1.

I add a four-argument appendDump that takes maxArrayElements. The existing three-argument appendDump stays, with the same name and parameters, and delegates with -1. That keeps the uncapped behaviour for everyone who calls it today. Only primitive arrays change under it: they now read as lists instead of hashes, which is the point of the task. A negative limit means no cap, which matches joinToString's own rule. Zero is allowed and prints only the marker for a non-empty array. I don't reject any value, because every int has a clear meaning under joinToString.

The formatting moves into a private static helper, formatDumpValue(Object, int). The loop then reads as a key line and a value line, and the helper's chain of instanceof tests sits in one place instead of inside the loop. Object[] keeps exactly today's call, including the LambdaDispatcher5 transform, with only the limit replaced by the parameter. The eight primitive array types each get the matching primitive overload of ArraysKt.joinToString with the same separator, brackets, limit and marker. Their transform is null, which in Kotlin's signature means each element is turned into text with its own default conversion. Anything else still falls through to String.valueOf, as it does now.

I considered java.util.Arrays.toString for the primitive arrays. It gives the same "[a, b, c]" shape, but it has no limit. I would then need a second truncation mechanism next to joinToString, and the two paths would likely disagree on details like where the marker goes. Using the primitive joinToString overloads keeps one rule for every array kind, and they come from the Kotlin library the file already uses through ArraysKt, so no new import is needed. I also considered unwrapping primitive arrays into boxed lists and reusing the Object[] path. That allocates for no gain, and it would push primitive elements through LambdaDispatcher5, whose behaviour on them I would rather not depend on.

Here is what joinToString does with a limit. Each element after the first gets a separator first. Once the count passes the limit the loop stops, and the marker is appended after that last separator. So int[]{1, 2, 3, 4} with maxArrayElements 2 prints "[1, 2, ...]". With -1 it prints "[1, 2, 3, 4]". With 4 or more it prints "[1, 2, 3, 4]" with no marker, because the count never exceeds the limit. An empty array prints "[]" under any limit. A one-element array with limit 0 prints "[...]".

To compare concretely: suppose a map holds a key whose name is "android.control.availableModes" and whose value is int[]{0, 1, 2}. The entry is written as two spaces, the name right-aligned by padStart to 50 characters, a space, and the value. Today the value part is something like "[I@5e2de80c". Under the new lines, with the three-argument call, it is "[0, 1, 2]". A String[]{"a", "b", "c"} value keeps going through the same Object[] call as today. Under the three-argument call it prints exactly as it does now, and with a cap of 1 its text is limited to the first element followed by ", ...".

The Object[] case has an edge worth noting. Its elements still go through LambdaDispatcher5, so elements that are themselves arrays print however that transform prints them. I leave that unchanged because it is existing behaviour for object arrays and outside this option. Nested primitive arrays inside an Object[] are therefore not guaranteed to be expanded by this change. The cap applies only to the outer array.

Other parts of the file are untouched in behaviour. The empty-map line "label: (None)", the label line, the SortComparator ordering, the key naming for the three camera2 key types, and the 50-character padding all stay as they are. The comment about -1 inside the loop would become false and misplaced once the limit is a parameter, so I drop it there and describe the limit in the javadoc of the new method and the helper. I also extend the class header comment to mention that array values can be capped.

Callers elsewhere in the program use wrapFlow and spring and construct subclasses. None of that changes, since only the dump helpers are affected. Any current user of appendDump calls the three-argument form, and that form still exists with the same signature.

A test should pin down several outputs. An int[] and a float[] value print as bracketed lists, not as identity strings. A long array under a cap of 2 ends in ", ...]". A cap larger than the array length adds no marker. A cap of 0 on a non-empty array gives "[...]", while an empty array gives "[]". The three-argument overload prints an Object[] value exactly as before and applies no cap. A scalar value such as an Integer still prints through String.valueOf.

@@ -2,8 +2,8 @@
  * Base for typeface factories. Subclasses build typefaces from font info entries and from font
  * families. The base class builds one from a font resource and always rejects the list-of-fonts
  * path. Static helpers, which touch no instance state, write a sorted, aligned dump of a camera
- * metadata map, format a coin amount as text, and wrap a flow function together with an
- * initializer.
+ * metadata map (optionally capping how many elements each array value shows), format a coin
+ * amount as text, and wrap a flow function together with an initializer.
  */
 package unnamed;
 
@@ -43,9 +43,18 @@
    /**
     * An empty map writes a single "label: (None)" line. Otherwise the label line is followed by
     * one line per entry, each holding a key name and a value string, in the order SortComparator
-    * sets rather than the map's order.
+    * sets rather than the map's order. Array values are printed in full.
     */
    public static void appendDump(StringBuilder dump, String label, Map map) {
+      appendDump(dump, label, map, -1);
+   }
+
+   /**
+    * Same as appendDump(dump, label, map), but each array value, object or primitive, shows at
+    * most maxArrayElements elements followed by a "..." marker when some are left out. A negative
+    * maxArrayElements means no element is cut off.
+    */
+   public static void appendDump(StringBuilder dump, String label, Map map, int maxArrayElements) {
       if (map.isEmpty()) {
          dump.append(label.concat(": (None)\n"));
       } else {
@@ -66,16 +75,7 @@
                keyStr = String.valueOf(key);
             }
 
-            Object value = entry.getValue();
-            String valueStr;
-            if (value instanceof Object[]) {
-               // Arrays print as "[a, b, c]". The limit of -1 means no element is cut off, so the
-               // "..." marker never appears.
-               valueStr = kotlin.collections.ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new LambdaDispatcher5((byte) 19));
-            } else {
-               valueStr = String.valueOf(value);
-            }
-
+            String valueStr = formatDumpValue(entry.getValue(), maxArrayElements);
             listOfPairs.add(TuplesKt.to(keyStr, valueStr));
          }
 
@@ -89,6 +89,35 @@
             dump.append("  " + StringsKt.padStart(name, 50, ' ') + " " + value + "\n");
          }
 
+      }
+   }
+
+   /**
+    * Object and primitive arrays print as "[a, b, c]". When maxArrayElements is not negative, only
+    * that many elements are printed and "..." follows them if any are left out. Any other value
+    * prints through String.valueOf.
+    */
+   private static String formatDumpValue(Object value, int maxArrayElements) {
+      if (value instanceof Object[]) {
+         return kotlin.collections.ArraysKt.joinToString((Object[]) value, ", ", "[", "]", maxArrayElements, "...", new LambdaDispatcher5((byte) 19));
+      } else if (value instanceof int[]) {
+         return kotlin.collections.ArraysKt.joinToString((int[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof long[]) {
+         return kotlin.collections.ArraysKt.joinToString((long[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof float[]) {
+         return kotlin.collections.ArraysKt.joinToString((float[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof double[]) {
+         return kotlin.collections.ArraysKt.joinToString((double[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof boolean[]) {
+         return kotlin.collections.ArraysKt.joinToString((boolean[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof byte[]) {
+         return kotlin.collections.ArraysKt.joinToString((byte[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof short[]) {
+         return kotlin.collections.ArraysKt.joinToString((short[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else if (value instanceof char[]) {
+         return kotlin.collections.ArraysKt.joinToString((char[]) value, ", ", "[", "]", maxArrayElements, "...", null);
+      } else {
+         return String.valueOf(value);
       }
    }
 
